The holder check only ever puts two cards in a `HolderTurtle`. With an even count, the holder's centre falls in the gap between cards, so the test never shows where a card lands when one sits on the centre. It also never shows that the fixed card-and-gap spacing holds beyond a single pair. Add a check with three cards that pins the width, the card positions and what is drawn at the centre and in a gap.

The existing holder test adds two `CardTurtle`s with `最後に追加する`. It checks the width as 4+40+4+40+4 = 92 and then warps the holder to (100,100). It reads the pixel at (100,80), which is the holder colour 0xe6e6c8 because that point lies in the gap between the cards. It reads (122,80), which is white card face. It asserts the card x positions 78 and 122. Those numbers follow from centring a 92-pixel strip on x = 100. The strip runs from 54, the first card's centre is 54+4+20 = 78, and the next is 44 further at 122.

Every check there comes from a layout with an even number of cards. A holder that put the gap at its centre, or that spaced only the first pair correctly, would still pass. That is the gap I want to close. A three-card case puts a card directly on the holder's position, and the spacing rule has to hold twice.

For three cards the same rule gives a width of 4+40+4+40+4+40+4 = 136. Centred on x = 100, the strip spans 32 to 168. The card centres are then 32+4+20 = 56, 100 and 144. The middle card covers about 80 to 120, so (100,80) should now be white card face. In the two-card layout that same point was holder colour. The gap between the first and second card runs from 76 to 80, so (78,80) should show 0xe6e6c8. That mirrors how the existing test probes the centre of its own four-pixel-wide gap at x = 100, with gap 98 to 102. I keep y = 80, the same row the existing test already trusts to fall on a card face and on the holder background.

I write this as a separate test method rather than stretching the existing one. It keeps the two-card expectations untouched and makes a failure point at the odd-count layout specifically. The two-card test paints before it reads `getX`, and the new test keeps that order: warp, then pixel checks, then positions. If layout happens only while painting, the positions are then already settled, just as they are for the existing assertions. The test also asserts that none of the three cards is registered in `TurtleWorld`. That extends the existing non-registration check to every card in the holder, not just the first one.

The file's header comment describes what the tests cover. I extend it by a sentence so it mentions that the holder is checked with both an even and an odd number of cards. No existing assertion is changed or loosened. The new case uses only calls the file already makes: the `HolderTurtle` and `CardTurtle` constructors, `最後に追加する`, `getWidth`, `warp`, `getX`, `TurtleWorld.contains` and the `pixel` helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the sprite classes built on Turtle: pictures, text, cards, the card holder, text input and
- * buttons. Each drawing check paints a sprite onto a white off-screen image through the pixel
+ * buttons. The holder is checked with both an even and an odd number of cards, so a gap and a
+ * card each get to sit on its centre. Each drawing check paints a sprite onto a white off-screen
+ * image through the pixel
  * helper and compares the colour at one point. The input and button checks feed synthetic key and
  * mouse events instead.
  */
@@ -88,6 +90,30 @@
 		assertFalse(TurtleWorld.contains(one));
 	}
 
+	public void testHolderCentresThreeCardsOnItsPosition() {
+		HolderTurtle holder = new HolderTurtle();
+		CardTurtle one = new CardTurtle(1);
+		CardTurtle two = new CardTurtle(2);
+		CardTurtle three = new CardTurtle(3);
+		holder.最後に追加する(one);
+		holder.最後に追加する(two);
+		holder.最後に追加する(three);
+		// Three 40-pixel cards with a 4-pixel gap before, between and after them: 136 in all.
+		assertEquals(4 + 40 + 4 + 40 + 4 + 40 + 4, holder.getWidth());
+		holder.warp(100, 100);
+		// With an odd count the middle card sits on the holder's centre, so (100,80) is card face,
+		// while the gap between the first two cards shows the holder's colour.
+		assertEquals(0xffffff, pixel(holder, 100, 80));
+		assertEquals(0xe6e6c8, pixel(holder, 78, 80));
+		// The holder spans 32..168, and each card is centred 44 pixels after the previous one.
+		assertEquals(56, one.getX());
+		assertEquals(100, two.getX());
+		assertEquals(144, three.getX());
+		assertFalse(TurtleWorld.contains(one));
+		assertFalse(TurtleWorld.contains(two));
+		assertFalse(TurtleWorld.contains(three));
+	}
+
 	public void testInputTakesTypedCharactersAndButtonSeesClicksOnItself() {
 		JPanel src = new JPanel();
 		InputTurtle in = new InputTurtle();
